The reconnect check simulates exactly one disconnection per run. It corrupts the session token, echoes once more and stops, so it cannot show whether a session that has recovered once can recover again. Let whoever runs the program give, as an optional first argument, how many disconnections to simulate one after another on the same session, with an echo after each. Without an argument, the run must do and print what it does now. A value that is not a whole number of at least 1 should be refused with a clear message before any pool is opened.

The task prints the response to a first echo, calls messUpSessionToken on its session, builds one more Echo request on that session and prints the second response. That is the whole scenario: one corrupted token and one chance to recover. Main takes an args array but never looks at it, so the only way to try a longer sequence is to change the source.

One recovery is the weaker half of what this program is for. A session that reconnects once has shown that the first token can be replaced. It has not shown that the replacement is stored where the next request picks it up, or that whatever state drives the reconnect is reset afterwards. A fault of that sort would probably surface only at the second or third disconnection, and the present run ends before it gets there.

I want the repetition inside the task, around the corrupt-and-echo step, and not around the invoke call in main. Invoking a new MyTask several times would also corrupt several tokens, but each invocation might be handed a different session, and each would begin with a healthy echo. The question is whether the same session recovers repeatedly, so the loop has to hold on to the session that run receives. MyTask therefore gets a constructor taking the count, and main passes it in.

The count comes from the first command-line argument and is 1 when there is none. With an empty args array, the loop body runs once: it corrupts the token, sends a fresh Echo and prints one response, the same calls in the same order as today. Together with the first echo, that gives two response lines, as now. With the argument 3, today's code ignores it and still prints two response lines when all goes well. The new code prints four, one for the healthy echo and one after each of three corruptions.

Bad values need a decision. Zero would open the pool, echo once and finish without simulating any disconnection, which looks like a pass while testing nothing, so I refuse it along with negative numbers. Text that does not parse, such as abc, is turned into 0 and falls into the same refusal. Main then prints a message containing the argument and returns before the pool is constructed. This is a visible change for anyone who passes a stray argument today, since it is currently ignored, and the task asks for that refusal. Arguments after the first still have no effect.

The refusal happens before the start time is taken, so a refused run prints no elapsed time. The header comment promises the time in every case and describes a single corrupted token, so it has to be corrected on both points. The comment inside the step compares the request with the first call. In a loop, the useful comparison is with the call before it, so that wording changes as well.

Failures keep their present route. If a later echo throws, the exception leaves run and, provided the pool passes it on as it probably does today, reaches the handler in main, which prints the error and the stack trace. The number of response lines already printed tells which disconnection failed: two lines and then an error means the second one was not survived. I see no need for extra round labels, which would alter the default output.

What remains to be checked is how messUpSessionToken behaves when it is called again after a reconnect. I expect it to damage whatever token the session then holds, but that should be confirmed. Against a running server, the cases worth pinning down are no argument giving two responses, 3 giving four, and 0, -2 and abc each giving the refusal without the opening message.

@@ -1,8 +1,9 @@
 /*
  * Opens a session pool and runs one task through it. The task echoes a message, corrupts its
  * session token with messUpSessionToken, then echoes again on the same session, so the second
- * request shows how the pool's session behaves after an apparent disconnection. Any Throwable from
- * opening, invoking or closing is printed, and the elapsed time is printed in every case.
+ * request shows how the pool's session behaves after an apparent disconnection. The corrupt-and-echo
+ * step runs once, or as many times as the first argument says. Any Throwable from opening, invoking
+ * or closing is printed, and the elapsed time is printed unless the argument is refused.
  */
 package com.telrator.client.test;
 
@@ -23,13 +24,26 @@
 public class ReconnectSessionPoolTest {
 	
 	public static final void main(String[] args) {
+		// Optional first argument: how many disconnections to simulate, 1 when absent.
+		int disconnections = 1;
+		if (args.length > 0) {
+			try {
+				disconnections = Integer.parseInt(args[0]);
+			} catch (NumberFormatException ex) {
+				disconnections = 0;
+			}
+			if (disconnections < 1) {
+				System.out.println("ERROR: the number of disconnections must be a whole number of at least 1: " + args[0]);
+				return;
+			}
+		}
 		long time = System.currentTimeMillis();
 		try {
 			System.out.println("Opening session pool...");
 			CaSessionPool sessionPool = new CaSessionPool("test-client", "localhost", -1, "admin", null, "admin", 300, null, false, false);
 			// If invoke throws, the close below is skipped and control goes straight to the
 			// handler.
-			sessionPool.invoke(new MyTask());
+			sessionPool.invoke(new MyTask(disconnections));
 			sessionPool.close();
 		} catch (Throwable ex) {
 			System.out.println("ERROR: " + ex.getMessage());
@@ -41,6 +55,12 @@
 
 	
 	private static class MyTask extends CaAbstractSessionTask {
+		private final int disconnections;
+
+		MyTask(int disconnections) {
+			this.disconnections = disconnections;
+		}
+
 		@Override
 		public void run(CaSession session) throws Exception {
 			CaAttribute attr = new CaAttribute();
@@ -57,16 +77,18 @@
 			// second request is never sent.
 			System.out.println("Response: " + response.getMessages().get(0).getMessage());
 			
-			// messup the session token to simulate a disconnection
-			session.messUpSessionToken();
+			for (int i = 0; i < disconnections; i++) {
+				// messup the session token to simulate a disconnection
+				session.messUpSessionToken();
 
-			// A fresh request is built on the same session and attribute list, so the only
-			// difference from the first call is the altered token.
-			request = new CaPerformServerActionRequest(session);
-			request.setActionName("Echo");
-			request.setAttributes(attrs);
-			response = request.invoke();
-			System.out.println("Response: " + response.getMessages().get(0).getMessage());
+				// A fresh request is built on the same session and attribute list, so the only
+				// difference from the previous call is the altered token.
+				request = new CaPerformServerActionRequest(session);
+				request.setActionName("Echo");
+				request.setAttributes(attrs);
+				response = request.invoke();
+				System.out.println("Response: " + response.getMessages().get(0).getMessage());
+			}
 		}
 	}
 
